RunStateTracker.updateSlots keeps the previous window bounds whenever any slot is active, even if that slot belongs to an item that disappears in the same call. When the only active slot is released because the new snapshot has fewer items, or its item no longer carries a ParamBlock, the call ends with nothing active and windowX and windowY still describe the old window. They stay stale until another updateSlots call arrives. Only slots that survive the call should hold the bounds back. A surviving active slot must still keep them as it does today.

updateSlots decides about the window bounds before it does anything else. It walks the slots array as the previous call left it, sets activeWindow as soon as one non-null entry has active set, and writes windowX and windowY only if the flag stayed false. The release of slots that are no longer placed comes straight after that. So the decision rests on the old set of slots, while the rest of the call is about the new one.

The intent of the rule is clear enough: a slot that is in the middle of something should not have its window moved underneath it. That reason vanishes for a slot that the same call throws away. A slot past the new item count is released and trimmed, and a slot whose item has no ParamBlock any more is cleared. Neither can make use of the old bounds afterwards, yet each of them blocks the new ones.

Take three slots where only the one at index 2 is active, with windowX 0 and windowY 100, and a new snapshot of two items that both carry a ParamBlock, passed with 50 and 150. Today the scan finds index 2 active, activeWindow becomes true and the fields stay at 0 and 100, although slots 0 and 1 are idle and index 2 is gone by the end. With the check tied to surviving slots, indices 0 and 1 are the only ones looked at, neither is active, and the fields become 50 and 150. If slot 0 were active instead, both versions keep 0 and 100, which is the behaviour I want to preserve.

The simplest repair would be to leave the scan at the top and stop it at the new item count. That handles the shrinking list but misses an item that stays in place and loses its ParamBlock, so the scan would also have to read each item's data, duplicating the test that the per-item loop makes anyway. Moving the whole scan below the loop avoids that, but it would then also look at slots created in this very call. They are probably idle at that point, but I would rather not let the bounds depend on how a fresh SlotState starts out.

The per-item loop already knows the difference. When it finds an existing state for an item with a ParamBlock, that slot is by definition one that survives, so that is where I record whether it is active. A newly created state takes the other branch and is never asked, just as today's scan runs before any slot is created. Once the loop is done, the flag says exactly what the rule needs, and the bounds can be written or left alone.

This moves the assignment of windowX and windowY from the start of updateSlots to its end. Nothing in the lines that build or fill a SlotState reads these fields: the constructor gets the scope, the surface and a ByteStream made from context, and the rest is copying the three specs. Whether release looks at the bounds through some other route still has to be checked, but it is probably not the case, since a slot is not handed the tracker. One side effect is that if the loop throws midway, the new bounds are not taken, which seems acceptable for a call that did not finish.

An empty snapshot falls out correctly as well. The loop body never runs, the flag stays false and the new bounds are taken, whatever was active before. The first call behaves as it does now, because every state it meets is freshly created. The class comment describes the order of steps and says the bounds come first, so it has to be rewritten along with the code.

Tests should pin down four cases: an active slot dropped by a shorter snapshot, an active slot whose item loses its ParamBlock, an active slot that survives, and a mix where one active slot goes and another stays. The first two must end with the new bounds, the last two with the old ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SlotState per placed item of the most recent MeasuredItemSnapshot and copies each
- * item's ParamBlock specs into it. Each updateSlots call first takes the new window bounds, but
- * only when no slot is active. It then releases and trims slots past the new item count and
- * refreshes the shared phase, stride, mode and clock fields. Finally it creates, updates or clears
- * the slot at each item index. assignHalf picks one 32-bit half of the first item's packed offset
- * and passes it on as the phase.
+ * item's ParamBlock specs into it. Each updateSlots call first releases and trims slots past the
+ * new item count and refreshes the shared phase, stride, mode and clock fields. It then creates,
+ * updates or clears the slot at each item index. Finally it takes the new window bounds, but only
+ * when no slot kept from the previous call is active. Slots dropped by the call do not count.
+ * assignHalf picks one 32-bit half of the first item's packed offset and passes it on as the
+ * phase.
  */
 package unnamed;
 
@@ -43,20 +44,6 @@
     }
 
     public final void updateSlots(MeasuredItemSnapshot snapshot, CoroutineScope scope, Surface2 surface, int windowX, int windowY, int phase) {
-        // The window bounds are only taken over while no slot is still active
-        boolean activeWindow = false;
-        // A single active slot is enough to keep the previous window bounds for this whole call.
-        for (SlotState st : slots) {
-            if (st != null && st.active) {
-                activeWindow = true;
-                break;
-            }
-        }
-        if (!activeWindow) {
-            this.windowX = windowX;
-            this.windowY = windowY;
-        }
-
         // Release slots that are no longer placed
         int placeableCount = snapshot.getPlaceables().size();
         // These slots must be released before the array is shrunk, because copyOf drops their
@@ -77,6 +64,10 @@
         this.phase = phase;
         this.stride = snapshot.getMainAxisSpacing();
         this.mode = snapshot.getSpanCount();
+
+        // Set once a slot that outlives this call is found active. Slots that are released here
+        // have no further use for the previous window bounds, so they must not hold them back.
+        boolean activeWindow = false;
 
         // Process each placeable by its metadata
         for (int i = 0, count = snapshot.getPlaceables().size(); i < count; i++) {
@@ -101,6 +92,9 @@
                             surface,
                             new ByteStream(context, (byte) 27));
                     slots[i] = state;
+                } else if (state.active) {
+                    // A single active slot is enough to keep the previous window bounds.
+                    activeWindow = true;
                 }
                 state.firstSpec = pb.firstSpec;
                 state.secondSpec = pb.secondSpec;
@@ -108,5 +102,11 @@
             }
 
         }
+
+        // The window bounds are only taken over while no surviving slot is still active
+        if (!activeWindow) {
+            this.windowX = windowX;
+            this.windowY = windowY;
+        }
     }
 }
